The series tests only ever ask for pages of 20, because the list helper hard-codes that page size. Nothing checks that the list endpoint honours a different page size, or that paging stays consistent when the page boundary moves. Add coverage that fetches series 18 with a smaller page size. It should confirm the page counts, the load-more flag, and that newest-first order holds across pages.

The private helper `list` builds a `Rec`, calls `OwnersPricesServant.getRequestParams` with the page size fixed at 20, and returns the single delivery. Every price-post request in the class goes through it. Because the size cannot vary, only one page boundary is ever tested: the one at the twentieth post. The servant takes the page size as a real argument, so a mistake in how it passes that value on would go unnoticed as long as 20 happens to work. So would a server that ignores the value.

I keep `list` exactly as it is, so the existing test and the header description of `list()` as fixing the size at 20 stay true. I add a second helper, `listSized`, that takes the size explicitly, and `list` delegates to it with 20. I considered overloading `list` itself with a seventh argument. Two methods named `list` with neighbouring int signatures are easy to mix up, though, and the header would then describe an ambiguous name. A distinct name keeps call sites readable.

The new test uses figures the suite already relies on. The paging checks show series 18 with no spec, no city, order 1 and no invoice filter holding 22 posts: 20 on page 1, 2 on page 2, and `isloadmore` dropping to 0. With a size of 10 the same query should give 10 posts with `isloadmore` 1 on page 1, the same on page 2, and 2 posts with `isloadmore` 0 on page 3. At a size of 20 the answer for page 2 is 2 posts and no more to load. At a size of 10 the same page number must instead return 10 posts and still signal more. That difference is exactly what shows the size argument reaches the server.

Order 1 sorts by bought date, newest first. So beyond the counts, I check that the last date on page 1 (index 9) is not earlier than the first date on page 2. This catches overlapping or skipped windows at the new boundary. I compare the date strings with `compareTo`, as the existing test already does for the first and twentieth entries. Ties are allowed through `>= 0`, since two posts can share a date.

Nothing outside the test class changes. `getRequestParams` is called with the same argument order as before, with only the size now coming from a parameter. No existing assertion is loosened. The new method adds three requests through the same network base class as the other calls.

@@ -19,8 +19,13 @@
 public class OwnersPricesServantTest extends NetTestBase {
 
     private OwnersPricesResultEntity list(int seriesId, int specId, int city, int order, int invoice, int page) throws Exception {
+        return listSized(seriesId, specId, city, order, invoice, page, 20);
+    }
+
+    /** Same request as list(), but with the page size given by the caller. */
+    private OwnersPricesResultEntity listSized(int seriesId, int specId, int city, int order, int invoice, int page, int size) throws Exception {
         Rec<OwnersPricesResultEntity> rec = new Rec<OwnersPricesResultEntity>();
-        new OwnersPricesServant().getRequestParams(seriesId, "", specId, "", city, order, invoice, page, 20, rec);
+        new OwnersPricesServant().getRequestParams(seriesId, "", specId, "", city, order, invoice, page, size, rec);
         return rec.one();
     }
 
@@ -67,4 +72,22 @@
         assertEquals(2, g.get(1).getSpeclist().size());
         assertEquals(8, g.get(1).getSpeclist().get(0).getOwnercount());
     }
+
+    @Test
+    public void smallerPageSizeSplitsSeriesIntoThreePages() throws Exception {
+        // With 10 per page the 22 posts of series 18 come as 10, 10 and 2, and only the last page
+        // reports isloadmore 0.
+        OwnersPricesResultEntity first = listSized(18, 0, 0, 1, 0, 1, 10);
+        assertEquals(10, first.getList().size());
+        assertEquals(1, first.getIsloadmore());
+        OwnersPricesResultEntity second = listSized(18, 0, 0, 1, 0, 2, 10);
+        assertEquals(10, second.getList().size());
+        assertEquals(1, second.getIsloadmore());
+        // Newest-first order carries across the page boundary: the last date on page 1 is not
+        // earlier than the first date on page 2.
+        assertTrue(first.getList().get(9).getBoughtDate().compareTo(second.getList().get(0).getBoughtDate()) >= 0);
+        OwnersPricesResultEntity third = listSized(18, 0, 0, 1, 0, 3, 10);
+        assertEquals(2, third.getList().size());
+        assertEquals(0, third.getIsloadmore());
+    }
 }
